When the debug log file grows past its size cap, the trim keeps the last half of the bytes exactly. The kept text then usually begins with a fragment of a cut line, or even half a UTF-8 character. The trimmed log should begin on a complete line.

Today trimLogFile does nothing until the file is longer than MAX_LOG_BYTES. Once it is, it seeks to raf.length() minus MAX_LOG_BYTES / 2, reads that many bytes, empties the file and writes them back. The byte offset is arbitrary, so the first line of the trimmed file is almost always a leftover piece of an older entry. Every line that log writes begins with a date and a tag. A fragment at the top breaks that shape for anyone reading the uploaded file, and if the cut falls inside a multi-byte character the file even starts with invalid text. The code comment admits this ("possibly starting mid-line"), but nothing needs it to stay that way.

I want to keep the bytes-based approach and the same upper bound, and only move the start forward to the next line boundary. I read one extra byte, the one just before the kept half. The kept part then begins after the first '\n' in what was read. If that extra byte is itself a newline, the whole half is kept unchanged. Otherwise the partial line is skipped. I considered reading the file line by line and keeping lines from the end. That would decode and re-encode text for no benefit, so I prefer a single byte scan over the array that is already there. The result never exceeds MAX_LOG_BYTES / 2 bytes, and it still runs under the same Utility.class monitor as log.

Edge cases follow. If no newline is found at all, the trim keeps the last half exactly as before, by dropping only the extra byte. If the only newline is the final byte, the last line alone is longer than the half, and the file ends up empty. That is acceptable, because logging keeps appending. The two comments that speak of keeping the newest half need rewording. A test should write lines past the cap, trim, and check that the file starts with a full entry and ends with the last one.

Example: for a 1200000-byte file, the trim now seeks to 675711 instead of 675712. If the first newline in the buffer sits at index 40, it writes 524248 bytes instead of 524288, and those bytes begin on a whole line.

@@ -34,7 +34,7 @@
 
     private static final String TAG = "SCC";
     public static final int REQ_LOCATION_PERMISSION = 501;
-    /** The log file is cut back to its newest half once it passes this size. */
+    /** The log file is cut back to its newest whole lines within half this size once it passes it. */
     static final long MAX_LOG_BYTES = 1024 * 1024;
 
     public static void log(String msg) {
@@ -73,21 +73,30 @@
         return dir == null ? null : new File(dir, "logcat.txt");
     }
 
-    /** Keeps the newest half of the log once it passes MAX_LOG_BYTES. */
+    /** Keeps the newest whole lines within the last MAX_LOG_BYTES / 2 bytes once the log passes MAX_LOG_BYTES. */
     public static synchronized void trimLogFile() {
         File file = getLogFile();
         if (file == null || file.length() <= MAX_LOG_BYTES) {
             return;
         }
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            // Example: a 1200000-byte file seeks to 675712, reads the last 524288 bytes, empties
-            // the file and writes them back, so it ends at 524288 bytes, possibly starting
-            // mid-line.
-            byte[] tail = new byte[(int) (MAX_LOG_BYTES / 2)];
+            // Example: a 1200000-byte file seeks to 675711 and reads the byte before the last
+            // 524288 bytes along with them. The kept part starts after the first newline in what
+            // was read, so a line cut by the seek is dropped and the file starts on a whole line
+            // and holds at most 524288 bytes.
+            byte[] tail = new byte[(int) (MAX_LOG_BYTES / 2) + 1];
             raf.seek(raf.length() - tail.length);
             raf.readFully(tail);
+            // With no newline at all only the extra byte is dropped, keeping the last half.
+            int start = 1;
+            for (int i = 0; i < tail.length; i++) {
+                if (tail[i] == '\n') {
+                    start = i + 1;
+                    break;
+                }
+            }
             raf.setLength(0);
-            raf.write(tail);
+            raf.write(tail, start, tail.length - start);
         } catch (IOException e) {
             Log.e(TAG, "trimLogFile: " + e.getMessage());
         }
